The QR code image served for the two-factor setup is always 200 by 200 pixels. On a high-density screen the client has to stretch it, which blurs it and makes it harder to scan, and a compact dialog has to shrink it. Let the client ask for a side length in pixels with a `size` query parameter, such as `size=400`. Keep the result between 100 and 1000 pixels. A request without the parameter, or with a value that is not a usable number, must still get the 200 pixel image. Describe the parameter in the class documentation.

The successful branch creates a secret, builds the otpauth address from the user, the host and that secret, and has QRCodeWriter encode it with a width and a height of 200, both written straight into the call. The PNG goes into the body and the secret into a header. Nothing in that branch looks at the query of the request, so a client that sends size=400 gets the same 200 pixel picture as one that sends nothing.

That fixed size is the whole cause of the awkwardness. A QR code is made of hard-edged modules, and a bitmap enlarged after the fact tends to get soft edges, which is just what a phone camera copes with badly. The client cannot repair this by asking again, because each request through this branch makes a new secret and still returns the same dimensions. The writer already takes width and height as arguments, so the server can draw the code at the wanted size from the start; it only needs to be told which one.

I want the size in the query string, since it describes how this one picture is rendered and the path check and the session header can then stay exactly as they are. A request header would also work, but a query parameter is the more usual place for an image option and is easier to try by hand. One number is enough: the code is square, so separate width and height would only invite mismatched values that end up as extra white space around it.

The harder choice is what to do with odd values. I could answer 400, but today the query is ignored here, so any request that succeeds now with some stray query would start to fail if it happened to carry a size I dislike. Falling back is gentler: a value that does not parse gives the default of 200, and a number outside the range is moved to the nearest limit. The client can read the real dimensions from the PNG it receives, so the adjustment is not hidden. The limits of 100 and 1000 keep the code legible at the low end and the picture reasonable for a dialog at the high end.

Some examples make this concrete. With size=400 the present lines encode at 200 by 200; the new lines pass 400 for both sides. With size=5000 the present result is again 200, and the new one is 1000. A value of 20 becomes 100, and so does a negative one. An empty value, size=big, or a number too large for an int all raise NumberFormatException in the parse, which I catch in the helper itself so that they end at 200. If that exception reached the general catch, a mere typing slip would turn into a 500.

The parsing belongs in a small private static method that takes the query string, because the query may be absent and may hold other parameters. A null query returns the default at once. Otherwise I split on the ampersand and take the first part that begins with the parameter name and its equals sign, so something like mysize=400 does not match by accident. The numbers become named constants, and the class comment gains a paragraph on the option, as it is where the request is described. TalreTroServer registers the handler under /u/ with only the connector, and that constructor does not change.

A test should decode the returned PNG and check its width and height: 200 without a query, 400 for size=400, 1000 for size=5000, 100 for size=20, and 200 for size=big. One case with another parameter ahead of size is worth having too, to pin down the splitting. It should also check that the header still carries a secret when a size is given, since the client's setup depends on that pair arriving together.

@@ -22,10 +22,20 @@
  * ({@code GET /u/<user>/qrcode-2fa}, signed in with its auth session): the QR code of its otpauth
  * address as a PNG image, the secret in the {@code Secret} header. The client stores the secret
  * once the user has typed a valid code of it.
+ * <p>
+ * The image is 200 pixels wide and high; {@code ?size=<pixels>} asks for another size, from 100 to
+ * 1000 pixels.
  */
 class TwoFactorQrHandler implements HttpHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TwoFactorQrHandler.class);
+
+	private static final String SIZE_PARAM = "size=";
+
+	/** The width and height of the image in pixels. */
+	private static final int DEFAULT_SIZE = 200;
+	private static final int MIN_SIZE = 100;
+	private static final int MAX_SIZE = 1000;
 
 	private final CentralServerConnector connector;
 
@@ -50,8 +60,9 @@
 				String secret = otp.genTOTP();
 				String host = exchange.getRequestHeaders().getFirst("Host");
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				int size = findSize(exchange.getRequestURI().getQuery());
 				MatrixToImageWriter.writeToStream(new QRCodeWriter().encode(otp.getOTPUrl(user, host, secret),
-						BarcodeFormat.QR_CODE, 200, 200), "png", png);
+						BarcodeFormat.QR_CODE, size, size), "png", png);
 				exchange.getResponseHeaders().set(AuthUtils.SECRET, secret);
 				body = png.toByteArray();
 			}
@@ -62,4 +73,25 @@
 		}
 		ApiHandler.send(exchange, status, status == 200 ? "image/png" : "text/plain", body);
 	}
+
+	/**
+	 * The size of the image that the query asks for, kept between {@link #MIN_SIZE} and
+	 * {@link #MAX_SIZE}; {@link #DEFAULT_SIZE} if it asks for none or the value is not a number.
+	 */
+	private static int findSize(String query) {
+		if (query == null) {
+			return DEFAULT_SIZE;
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith(SIZE_PARAM)) {
+				try {
+					int size = Integer.parseInt(param.substring(SIZE_PARAM.length()));
+					return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+				} catch (NumberFormatException e) {
+					return DEFAULT_SIZE;
+				}
+			}
+		}
+		return DEFAULT_SIZE;
+	}
 }
